The configuration page only accepts the executable path field exactly as typed. A path with blanks around it, a path in quotes, or a whole command line pasted into the field (executable followed by its arguments) is rejected as a missing file, and nothing is saved. The browse button also ignores what the field holds and opens the chooser somewhere unrelated. The page should read the field the way a command line is read. It should find the existing executable at its start, keep any trailing arguments as parameters, and open the chooser on the program already named.

Today `onOk` builds a `File` straight from `_pathField.getText()` and requires `exists()` and `isFile()`. If the check fails it shows `ERR_EXE_DOESNT_EXIST` and returns false. If it passes, it stores the raw field text with `_vso.setPath` and the parameters text with `_vso.setParameters`. The field text is never cleaned or interpreted. Anything other than a bare, exact path to an existing file is refused.

That is a poor fit for how people usually fill in a service's executable. They copy it from a shortcut, a shell or a registry value, and those sources usually give a quoted path, often followed by arguments. The page already has a separate parameters field, so the arguments belong there. Refusing such text with "does not exist" is misleading, because the executable does exist; it just has decoration around it.

Two examples. Take `"/opt/tools/svc" -port 5000` in the path field, with `-v` in the parameters and `/opt/tools/svc` an existing file. Today `new File` of the whole string does not exist, so the error box appears and `onOk` returns false. After the change the quoted part is the executable. `-port 5000` is put in front of the existing parameters, so the saved values are `/opt/tools/svc` and `-port 5000 -v`. The second example is `  /opt/srv/bin/run  ` with blanks on both sides. Today the leading blanks make it a relative path that does not exist, so it fails. After the change the text is trimmed and `/opt/srv/bin/run` is saved.

I put the interpretation in one private method that takes the field text and returns either null or a pair: the executable path and the argument text that followed it. `onOk` then checks for null instead of calling `exists`/`isFile` on the raw text. The error message and the false return stay exactly as they are, so a path that truly names nothing still behaves as before. The existence test itself moves into a small helper that keeps the original `exists() && isFile()` condition. A directory therefore still fails as it does now.

The resolution order matters. After trimming, a leading double quote ends at the next quote. What is inside must be an existing file, and the rest, trimmed, becomes the arguments. An unmatched quote gives null. Without a quote, the whole trimmed text is tried first. This keeps a plain path that contains spaces working exactly as today, with no arguments split off. Only when the whole text is not a file do I try prefixes that end just before a run of whitespace, shortest first, and stop at the first one that names an existing file. This is the usual way an unquoted command line is resolved. Skipping a whitespace character that follows another whitespace character means a prefix never ends in a blank.

I considered a simpler choice: strip only quotes and blanks, and otherwise leave the text alone. That would still reject the common pasted form with arguments, so it solves only half the problem. I also considered splitting at the first blank, but that breaks every unquoted path with a space in a directory name, which the present code accepts. The whole-text-first rule avoids that regression.

Moved arguments are joined in front of whatever is already in the parameters field, separated by one blank. In a command line they came first, so they keep their place. If the moved part is empty, the parameters text is returned untouched, byte for byte, so a normal save stores exactly what it stores today. If the parameters field holds only blanks, the moved arguments replace it.

After resolving, `onOk` writes the cleaned path and the joined parameters back into the fields, so the user sees what was saved. That raises a problem. The document listeners call `changedUpdate`, which marks the page modified and enables Apply, and `onOk` would immediately undo its own "saved" state. Removing and re-adding the listeners is fragile because `onInitDialog` owns their registration. Instead I add a private flag. While it is set, `changedUpdate` returns early, and `insertUpdate`/`removeUpdate` go through `changedUpdate`, so they are covered too. Fields are only rewritten when their text actually differs. A save that changes nothing does not touch the documents at all. The javadoc on `insertUpdate` claims every edit sets the modified flag, which becomes false, so I reword it.

The browse button gets the same understanding of the field. Before showing the chooser I resolve the field text. If it yields an executable, the chooser is given that file with `setSelectedFile`, which also opens its folder. If the text does not resolve, I strip a leading quote up to the closing one, if any, and walk up the parents of the absolute path until an existing directory is found. That directory becomes the current directory. An empty or blank field leaves the chooser with its default, so the behaviour of a new, empty page does not change. A relative or missing path ends at the nearest existing ancestor, or at null, which again leaves the default.

When the user picks a file, the present code replaces the whole path field. Any arguments typed after the old path would be lost. Under the new reading those arguments are a real part of the command, so I resolve the old text before replacing it. If it carried arguments, they are put in front of the parameters field. That write goes through the normal listeners, which is correct, because this is a user edit. Cancelling still leaves `initFile` empty and changes nothing.

The comment in `onOk` that says validation runs even when only the parameters changed stays true, and I keep it. I adjust its wording so it describes the resolved path and no longer the raw text. The file's header comment says `onOk` requires the path itself to name an existing file, and it says nothing about where the chooser opens. I rewrite those sentences to describe the command-line reading, the moved arguments and where the chooser opens.

Edge cases I want to state plainly. A file name that really begins or ends with a blank can no longer be entered, because trimming comes first and the text inside quotes is trimmed as well. A quoted string with nothing after the closing quote gives empty arguments, so the parameters are untouched. Text such as `/a b/c -x`, where `/a` happens to be an existing file, resolves to `/a` with arguments `b/c -x`. That is the known ambiguity of unquoted command lines, and quoting avoids it. Apart from names that begin or end with a blank, nothing here changes what the value object receives for input that already works. `ServiceProperties` only constructs the page with `new ServicePropBOPage2( this )`, and that constructor is untouched.

A test should pin down the following. A plain existing path, with or without internal spaces, saves unchanged and does not alter the parameters. A quoted path with arguments saves the inner path and puts the arguments in front of the existing parameters. An unquoted command line resolves to the shortest existing prefix. An unmatched quote, a directory or a missing file still shows the error and returns false. Saving does not re-enable Apply. Browse opens on the resolved file, and it keeps arguments from the old text when a new file is chosen.

@@ -2,8 +2,10 @@
  * Edits the executable path and command-line parameters held in the service's value object.
  * onInitDialog copies both values into the fields before it attaches document listeners, so later
  * typing marks the page modified and enables Apply. A path picked with the browse button's file
- * chooser does the same. onOk requires the path to name an existing regular file before it saves
- * both fields; otherwise it shows an error and saves nothing.
+ * chooser does the same; the chooser opens on the executable the path field currently names.
+ * onOk reads the path field as a command line: surrounding blanks and quotes are dropped, and
+ * arguments that follow an existing executable are moved in front of the parameters. Unless an
+ * existing regular file is found that way, it shows an error and saves nothing.
  */
 package sybase.scp.sa.bo;
 
@@ -34,6 +36,9 @@
 	private JTextField			_pathField			= (JTextField)this.getField( _jlayout, "jtextf_1" );
 	private JTextArea			_parmsField			= (JTextArea)this.getField( _jlayout, "jtexta_3" );
 	private JButton				_browseButton		= (JButton)this.getField( _jlayout, "jcb_1" );
+
+	// Set while onOk writes the resolved values back, so that does not count as an edit.
+	private boolean				_quiet				= false;
 	
 	public ServicePropBOPage2( BOTabDialogBase tabDialog )
 			throws Exception {
@@ -105,12 +110,26 @@
 
 			fileDlg.setFileSelectionMode( JFileChooser.FILES_ONLY );
 
+			// The chooser opens on the executable the path field names, or on the nearest
+			// existing folder of what has been typed; an empty field keeps the default.
+			File current = findStartFile( _pathField.getText() );
+			if ( current != null ) {
+				if ( current.isFile() )
+					fileDlg.setSelectedFile( current );
+				else
+					fileDlg.setCurrentDirectory( current );
+			}
+
 			// If the user cancels, initFile stays empty and the check below skips the update.
 			if (fileDlg.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION )
 				initFile = fileDlg.getSelectedFile().getAbsolutePath();
 			
 			if ( !initFile.equals("") ) {
+				// Arguments typed after the old path are kept, in front of the parameters.
+				String[] command = splitCommandLine( _pathField.getText() );
 				_pathField.setText( initFile );
+				if ( command != null && command[1].length() > 0 )
+					_parmsField.setText( joinParameters( command[1], _parmsField.getText() ) );
 				setModified( true );
 				enableApplyButton( true );
 			}
@@ -121,13 +140,15 @@
 // DocumentListener
 	
 	public void changedUpdate( DocumentEvent event ) {
+		if ( _quiet )
+			return;
 		setModified( true );
 		enableApplyButton( true );
 	}
 	
 	/**
 	 * Insertions and removals go through changedUpdate, so every edit to either field sets the
-	 * modified flag.
+	 * modified flag, except the write-back of resolved values done by onOk.
 	 */
 	public void insertUpdate( DocumentEvent event ) {
 		changedUpdate( event );
@@ -143,19 +164,115 @@
 	public boolean onOk( ) {
 		if ( isModified() ) {
 			// verify data:
-			File exeFile = new File( _pathField.getText() );
-			// Runs even when only the parameters changed; a path naming a directory, for example,
-			// fails isFile and neither field is saved.
-			if ( !exeFile.exists() || !exeFile.isFile() ) {
+			String[] command = splitCommandLine( _pathField.getText() );
+			// Runs even when only the parameters changed; a path resolving to a directory, for
+			// example, fails isFile and neither field is saved.
+			if ( command == null ) {
 				String title = MessageText.getString( "ERR_EXE_DOESNT_EXIST" );
 				MessageBox.showError( this.getFrame(), title );
 				return( false );
 			}
+			String parms = joinParameters( command[1], _parmsField.getText() );
+			setFieldsQuietly( command[0], parms );
 			// save data:
-			_vso.setPath( _pathField.getText() );
-			_vso.setParameters( _parmsField.getText() );
+			_vso.setPath( command[0] );
+			_vso.setParameters( parms );
 		}
 		return( true );
 	}
+
+
+// command line handling
+
+	/**
+	 * Reads the path field text as a command line. Returns the executable path and the
+	 * arguments that followed it (empty if none), or null if no existing regular file is
+	 * found at the start of the text.
+	 */
+	private String[] splitCommandLine( String text ) {
+		String line = text.trim();
+		if ( line.length() == 0 )
+			return( null );
+
+		// A leading quote ends at the next quote; what follows it is taken as arguments.
+		if ( line.charAt( 0 ) == '"' ) {
+			int close = line.indexOf( '"', 1 );
+			if ( close < 0 )
+				return( null );
+			String path = line.substring( 1, close ).trim();
+			if ( !isExistingFile( path ) )
+				return( null );
+			return( new String[] { path, line.substring( close + 1 ).trim() } );
+		}
+
+		// The whole text naming a file wins, so a plain path with spaces keeps working.
+		if ( isExistingFile( line ) )
+			return( new String[] { line, "" } );
+
+		// Otherwise the shortest prefix ending before whitespace that names an existing file
+		// is the executable, the way an unquoted command line is resolved.
+		for ( int i = 1; i < line.length(); i++ ) {
+			if ( Character.isWhitespace( line.charAt( i ) )
+					&& !Character.isWhitespace( line.charAt( i - 1 ) ) ) {
+				String path = line.substring( 0, i );
+				if ( isExistingFile( path ) )
+					return( new String[] { path, line.substring( i ).trim() } );
+			}
+		}
+		return( null );
+	}
+
+	private boolean isExistingFile( String path ) {
+		File file = new File( path );
+		return( file.exists() && file.isFile() );
+	}
+
+	/**
+	 * Puts arguments taken from the path field in front of the parameters; with no such
+	 * arguments the parameters are returned unchanged.
+	 */
+	private String joinParameters( String leading, String parms ) {
+		if ( leading.length() == 0 )
+			return( parms );
+		if ( parms.trim().length() == 0 )
+			return( leading );
+		return( leading + " " + parms );
+	}
+
+	private void setFieldsQuietly( String path, String parms ) {
+		_quiet = true;
+		try {
+			if ( !path.equals( _pathField.getText() ) )
+				_pathField.setText( path );
+			if ( !parms.equals( _parmsField.getText() ) )
+				_parmsField.setText( parms );
+		}
+		finally {
+			_quiet = false;
+		}
+	}
+
+	/**
+	 * Returns the executable the text names, else the nearest existing folder of it, or null
+	 * for an empty text or when no such folder exists.
+	 */
+	private File findStartFile( String text ) {
+		String[] command = splitCommandLine( text );
+		if ( command != null )
+			return( new File( command[0] ).getAbsoluteFile() );
+
+		String line = text.trim();
+		if ( line.startsWith( "\"" ) ) {
+			int close = line.indexOf( '"', 1 );
+			line = ( close < 0 ) ? line.substring( 1 ) : line.substring( 1, close );
+		}
+		if ( line.trim().length() == 0 )
+			return( null );
+
+		File dir = new File( line ).getAbsoluteFile();
+		while ( dir != null && !dir.isDirectory() )
+			dir = dir.getParentFile();
+		return( dir );
+	}
 	
 }
